The bioHonor tests never delete a number the biosketch does not have, delete its last entry, or clear a biosketch that is already empty. Cover these cases, including the numbering that follows, so a deleter that reaches a neighbouring biosketch or leaves wrong numbers is caught.

The deleter checks here cover the plain paths. One clears biosketch 3 with no sequence number and confirms that only the X row of biosketch 4 is left. Another runs a bare deleter outside any biosketch and expects both seeded rows to survive. The scenario stops once biosketch 3 is empty, so neither a second clear nor the numbering of a later honor is checked. The seeded rows both carry sequence number 1, in different biosketches, which says nothing about a numbered delete that misses.

For the empty case I carry on from the state the first scenario ends in, since it already has biosketch 3 cleared and X as a bystander. Clearing again and then adding Grant with start year 2010 should list [1:1=2010-0,Grant] with a count of 1, and the stored rows should be Grant at number 1 plus the untouched X. Today a numbering that resumed from an old value would go unnoticed at this point; with the new assertion it would print something other than 1.

The missing number deserves its own test, because it needs more rows in the neighbour than in the biosketch being edited. I give biosketch 4 three honors and biosketch 3 two, then delete number 3 inside biosketch 3. A delete that ignored the biosketch would take Z, so this number is a sharper choice than an arbitrary large one. The list must still show Medal and Prize with a count of 2. Deleting number 2 next removes the last entry: Medal stays at 1, and the row check confirms X, Y and Z keep 1, 2 and 3. A renumbering that spilled over into biosketch 4 would move Z and fail there.

I expect a missing number to be ignored quietly, in line with the bare deleter that prints nothing and removes nothing. The tag is probably that lenient, but this still has to be checked by running the test. The honors go in through the tags instead of direct SQL, so the unset years are stored as 0, as they are for X, and the existing row query can be reused.

@@ -55,6 +55,25 @@
 		// A deleter with no sequence number clears biosketch 3 only.
 		assertEquals("count=0 has=false", JspHost.page(B3 + "<loki:bioHonorDeleter/></loki:biosketch>" + LIST));
 		assertEquals("7|4|1|0|0|X", JspHost.query(ROWS));
+		// Clearing it again finds nothing to delete, and the next honor starts over at 1.
+		assertEquals("[1:1=2010-0,Grant] count=1 has=true", JspHost.page(B3 + "<loki:bioHonorDeleter/>"
+				+ "<loki:bioHonor startYear=\"2010\" description=\"Grant\"/></loki:biosketch>" + LIST));
+		assertEquals("7|3|1|2010|0|Grant\n7|4|1|0|0|X", JspHost.query(ROWS));
+	}
+
+	@Test
+	public void deletingAnUnusedOrLastNumberLeavesTheOtherNumbersAlone() throws Exception {
+		// Biosketch 3 has no number 3, so nothing goes, not even Z, which is number 3 in biosketch 4.
+		assertEquals("[1:1=1990-0,Medal][2:2=2000-0,Prize] count=2 has=true", JspHost.page(
+				"<loki:biosketch ID=\"7\" biosketchId=\"4\"><loki:bioHonor description=\"X\"/>"
+				+ "<loki:bioHonor description=\"Y\"/><loki:bioHonor description=\"Z\"/></loki:biosketch>"
+				+ B3 + "<loki:bioHonor startYear=\"1990\" description=\"Medal\"/>"
+				+ "<loki:bioHonor startYear=\"2000\" description=\"Prize\"/>"
+				+ "<loki:bioHonorDeleter sequenceNumber=\"3\"/></loki:biosketch>" + LIST));
+		// Prize is the last entry, so no other number moves when it goes.
+		assertEquals("[1:1=1990-0,Medal] count=1 has=true", JspHost.page(B3
+				+ "<loki:bioHonorDeleter sequenceNumber=\"2\"/></loki:biosketch>" + LIST));
+		assertEquals("7|3|1|1990|0|Medal\n7|4|1|0|0|X\n7|4|2|0|0|Y\n7|4|3|0|0|Z", JspHost.query(ROWS));
 	}
 
 	@Test
